A signalling-message entry keeps its first line, cseq and SDP only as raw strings. Any code that wants to know whether an entry is a request or a response, which status code came back, which CSeq number and method it carries, what media the SDP offers, or which response answers which request has to split SIP text by hand. Those splits are easy to get subtly wrong. The entry should answer these questions itself, read-only and derived from the stored text. Its JSON form, equality and existing accessors must stay exactly as they are, and text that does not fit should give an empty answer rather than an exception.

Today the class is a plain carrier. `messageLine1`, `messageCseq` and `messageSDP` are Strings that Gson fills from `message_line1`, `message_cseq` and `message_SDP`. The only behaviour is the getters, setters, fluent `with` methods, the reflective `toString`, and `equals`/`hashCode` over the seven fields. The header comment says so outright: the texts are stored with no parsing. The entries probably end up in a list of IMS signalling data for a voice-call intent. Anyone working through that list has to split the same SIP strings themselves, and different callers will disagree on details like the status phrase "Busy Here" containing a space.

I want to add interpretation on demand, not new state. Each question becomes a method that reads the stored field each time it is called. The alternative the class structure suggests is to add fields such as a parsed status code and fill them in the setters and the constructor. That breaks in two ways. Gson writes fields directly and bypasses setters, so parsed fields would go stale after deserialisation. And every new instance field would leak into the reflective `toString`, and probably into the JSON too. The class uses `@Expose`, so serialisation is probably restricted to exposed fields, but I do not want the stored format to depend on that. Methods are invisible to Gson and to `reflectionToString`, so the wire format and equality stay exactly as they are.

The constants I need, the `SIP/` prefix and the `m=` SDP media prefix, go in as `private final static` fields, in the same modifier order the enum uses for `byValue`. Gson skips static fields by default. `ToStringBuilder.reflectionToString` also leaves out statics unless asked, so `toString` output does not change.

For the first line, a single tokenizer does the work. It trims the text and splits it on runs of whitespace into at most a given number of parts. Null or blank text gives an empty array, checked through `length()` so that nothing depends on an empty literal. With a limit of 3, a status line "SIP/2.0 486 Busy Here" gives "SIP/2.0", "486" and "Busy Here", which keeps the reason phrase intact. A request line "INVITE <request-uri> SIP/2.0" gives method, URI and version.

A line counts as a status line when its first token starts with `SIP/` and its second token matches exactly three digits. I match with a regex rather than trusting `Integer.valueOf`, which would happily accept "+12" or a long number. `getResponseStatusCode` returns that code as an Integer, or null. `isResponse` is simply "the code is not null". `getResponseReasonPhrase` returns the third part only when there is one, so "SIP/2.0 200" gives code 200 and a null phrase.

A line counts as a request when it has exactly three parts, the first does not start with `SIP/`, and the last does. That way a status line can never be mistaken for a request. `getRequestMethod` and `getRequestUri` return the first and second parts only in that case. A null `messageLine1` makes both `isRequest` and `isResponse` false, and all four readers return null.

The CSeq parsing is stricter. The value must split, without a limit, into exactly two tokens: a number of one to ten digits and a method. Ten digits always fits a Long, so `Long.valueOf` cannot throw. SIP keeps CSeq numbers well below that anyway. For "1 INVITE", `getCseqNumber` gives 1 and `getCseqMethod` gives "INVITE". For "1 INVITE extra", "INVITE" alone, or "x INVITE", both give null. I keep the method's case as stored, because SIP method names are case-sensitive and I would rather not normalise away information. A private helper returns the validated token pair or null, so both readers apply the same rule.

For SDP, `getSdpLines` splits on `\r?\n`, so CRLF and bare LF both work. It trims each line, drops blank ones, and returns an unmodifiable list. A caller cannot then expect that changing the list changes the entry. `getSdpMediaTypes` takes each line that starts with `m=`, tokenizes what follows, and collects the first token. "m=audio 49170 RTP/AVP 0" yields "audio". A rejected stream such as "m=video 0 RTP/AVP 31" still yields "video", because the type is what is described, not whether it was accepted. I document that rather than guess at port semantics. A bare "m=" contributes nothing. A null `messageSDP` gives an empty list, not null, which suits callers that loop over it.

With these readers in place, pairing a response with its request becomes cheap. That is the most common reason to look at call id and cseq together. `isSameTransaction(other)` is true when both entries have the same non-null `messageCallId` and the same readable CSeq number and method. A "SIP/2.0 200 OK" with cseq "1 INVITE" pairs with the INVITE it answers. A CANCEL or ACK carries its own method and so is not paired with the INVITE here. I state that in the comment so nobody reads it as a full RFC transaction matcher. A null `other`, a null call id or an unreadable cseq gives false, never an exception. This method is not `equals`. `equals` still compares all seven fields, including `eventInfo`, and I leave it untouched.

Take two examples. Entry A has line1 "INVITE <request-uri> SIP/2.0", cseq "2 INVITE" and call id "c1". Entry B has line1 "SIP/2.0 486 Busy Here", the same cseq and the same call id. Today both are just strings. With the new readers, A gives isRequest true, request method "INVITE" and cseq number 2. B gives isResponse true, status 486 and phrase "Busy Here". `A.isSameTransaction(B)` is true, while `A.equals(B)` stays false because the line texts differ.

The constructor comment warns that line1, cseq, reason and SDP can be swapped without the compiler noticing. That remains true, but the new readers now show where a swap lands. If a status line is passed as the cseq, for example "SIP/2.0 200 OK", `getCseqNumber` returns null. I extend that comment rather than leave it implying the swap is always silent.

I also rewrite the header comment, because "stored as plain strings with no parsing" would otherwise mislead. The texts are still stored verbatim, and the comment now describes the derived readers and their null, false or empty results. The `messageLine1` and `messageCseq` fields get short comments giving the expected shapes and pointing to the readers. The imports gain `ArrayList`, `Collections` and `List`, which only the SDP readers use.

Nothing existing changes shape. The seven fields, their serialized names including `message_SDP`, the getters, setters and `with` methods, `MessageOrigin` and its `fromValue` all stay as they are. The list setter on the intent data still takes the same element type. Every new method is additive and never throws on stored text.

A test should pin down several cases. The status and request examples above should give their exact tokens. "SIP/2.0 200" should give a null phrase. "SIP/2.0 20x OK" should not be a response. A two-token line such as "INVITE SIP/2.0" should not be a request. The cseq strictness cases should give null: "1 INVITE extra", an eleven-digit number, and a null cseq. SDP text with CRLF, blank lines and a bare "m=" should give the expected lines and media types. `isSameTransaction` should cover matching entries, a different method such as "2 CANCEL", a different call id and a null argument. A final check should show that `toString`, `equals` and Gson output for a populated entry are unchanged.

@@ -2,7 +2,10 @@
  * Records one signalling-message entry of a call: its call id, whether it was sent or received,
  * its first line, cseq, reason and SDP text, plus a VoiceCallCommonData snapshot as eventInfo.
  * Gson maps the seven fields to their keys, and message_SDP keeps upper case. The message texts
- * are stored as plain strings with no parsing. equals and hashCode compare all seven fields,
+ * are stored as plain strings exactly as they arrive. Read-only helpers interpret them on demand as
+ * a SIP request or status line, a CSeq number and method, and SDP lines and media types, and give
+ * null, false or an empty list when a text does not fit. The helpers keep no state of their own,
+ * so they add nothing to the JSON form. equals and hashCode compare all seven fields,
  * including the nested snapshot. MessageOrigin converts between the JSON text RECEIVED or SENT and
  * its constants.
  */
@@ -11,7 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,15 +26,33 @@
 
 public class VoiceCallImsSignallingMessageEntryData {
 
+    /**
+     * Start of a SIP status line, as in "SIP/2.0 200 OK"; a request line ends with it instead.
+     */
+    private final static String SIP_VERSION_PREFIX = "SIP/";
+    /**
+     * Start of an SDP media description line, as in "m=audio 49170 RTP/AVP 0".
+     */
+    private final static String SDP_MEDIA_PREFIX = "m=";
+
     @SerializedName("message_call_id")
     @Expose
     public String messageCallId;
     @SerializedName("message_origin")
     @Expose
     public MessageOrigin messageOrigin;
+    /**
+     * First line of the SIP message: a request line such as "INVITE <request-uri> SIP/2.0" or a
+     * status line such as "SIP/2.0 200 OK". isRequest, isResponse and the readers next to them
+     * split it on demand.
+     */
     @SerializedName("message_line1")
     @Expose
     public String messageLine1;
+    /**
+     * CSeq value such as "1 INVITE": a sequence number and the method it numbers. getCseqNumber and
+     * getCseqMethod read the two parts.
+     */
     @SerializedName("message_cseq")
     @Expose
     public String messageCseq;
@@ -51,7 +75,8 @@
 
     /**
      * The last four String arguments come one after another: line1, cseq, reason and SDP. The
-     * compiler cannot catch them being swapped.
+     * compiler cannot catch them being swapped; a swap shows up only as the derived readers giving
+     * null or false, for example getCseqNumber on a status line passed as the cseq.
      */
     public VoiceCallImsSignallingMessageEntryData(String messageCallId, MessageOrigin messageOrigin, String messageLine1, String messageCseq, String messageReason, String messageSDP, VoiceCallCommonData eventInfo) {
         super();
@@ -108,6 +133,51 @@
         return this;
     }
 
+    /**
+     * True when messageLine1 reads as a status line: it starts with SIP/ and its second token is a
+     * three-digit code, as in "SIP/2.0 180 Ringing".
+     */
+    public boolean isResponse() {
+        return getResponseStatusCode() != null;
+    }
+
+    /**
+     * True when messageLine1 reads as a request line of three tokens whose last starts with SIP/,
+     * as in "INVITE <request-uri> SIP/2.0".
+     */
+    public boolean isRequest() {
+        String[] tokens = splitTokens(messageLine1, 3);
+        return tokens.length == 3 && tokens[0].startsWith(SIP_VERSION_PREFIX) == false && tokens[2].startsWith(SIP_VERSION_PREFIX);
+    }
+
+    public String getRequestMethod() {
+        return isRequest() ? splitTokens(messageLine1, 3)[0] : null;
+    }
+
+    public String getRequestUri() {
+        return isRequest() ? splitTokens(messageLine1, 3)[1] : null;
+    }
+
+    /**
+     * The status code of a status line, or null when messageLine1 is not one.
+     */
+    public Integer getResponseStatusCode() {
+        String[] tokens = splitTokens(messageLine1, 3);
+        if (tokens.length < 2 || tokens[0].startsWith(SIP_VERSION_PREFIX) == false || tokens[1].matches("[0-9]{3}") == false) {
+            return null;
+        }
+        return Integer.valueOf(tokens[1]);
+    }
+
+    /**
+     * The text after the status code, which may hold spaces as in "Busy Here", or null when the
+     * line is no status line or carries no phrase.
+     */
+    public String getResponseReasonPhrase() {
+        String[] tokens = splitTokens(messageLine1, 3);
+        return (isResponse() && tokens.length == 3) ? tokens[2] : null;
+    }
+
     public String getMessageCseq() {
         return messageCseq;
     }
@@ -121,6 +191,23 @@
         return this;
     }
 
+    /**
+     * The sequence number of messageCseq, or null unless the value is exactly a number of up to ten
+     * digits and a method, as in "1 INVITE".
+     */
+    public Long getCseqNumber() {
+        String[] tokens = cseqTokens();
+        return (tokens == null) ? null : Long.valueOf(tokens[0]);
+    }
+
+    /**
+     * The method of messageCseq as stored, or null under the same rule as getCseqNumber.
+     */
+    public String getCseqMethod() {
+        String[] tokens = cseqTokens();
+        return (tokens == null) ? null : tokens[1];
+    }
+
     public String getMessageReason() {
         return messageReason;
     }
@@ -147,6 +234,40 @@
         return this;
     }
 
+    /**
+     * The lines of messageSDP, split on CRLF or LF, each trimmed, with blank lines dropped. A null
+     * messageSDP gives an empty list. The list cannot be changed.
+     */
+    public List<String> getSdpLines() {
+        List<String> lines = new ArrayList<String>();
+        if (messageSDP != null) {
+            for (String line: messageSDP.split("\r?\n")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The media type of each m= line in order, so "m=audio 49170 RTP/AVP 0" gives "audio". A
+     * stream offered with port 0 is still listed. The list cannot be changed.
+     */
+    public List<String> getSdpMediaTypes() {
+        List<String> types = new ArrayList<String>();
+        for (String line: getSdpLines()) {
+            if (line.startsWith(SDP_MEDIA_PREFIX)) {
+                String[] tokens = splitTokens(line.substring(SDP_MEDIA_PREFIX.length()), 2);
+                if (tokens.length > 0) {
+                    types.add(tokens[0]);
+                }
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     public VoiceCallCommonData getEventInfo() {
         return eventInfo;
     }
@@ -158,6 +279,26 @@
     public VoiceCallImsSignallingMessageEntryData withEventInfo(VoiceCallCommonData eventInfo) {
         this.eventInfo = eventInfo;
         return this;
+    }
+
+    /**
+     * True when other carries the same messageCallId and the same CSeq number and method, so a
+     * "SIP/2.0 200 OK" with cseq "1 INVITE" pairs with the INVITE it answers. An ACK or CANCEL
+     * carries its own method in the cseq and so is not paired with the INVITE here. False when
+     * other is null or either side lacks a call id or a readable cseq. Unlike equals, line1,
+     * reason, SDP, origin and eventInfo play no part.
+     */
+    public boolean isSameTransaction(VoiceCallImsSignallingMessageEntryData other) {
+        if (other == null || messageCallId == null) {
+            return false;
+        }
+        Long number = getCseqNumber();
+        if (number == null) {
+            return false;
+        }
+        return messageCallId.equals(other.messageCallId)
+                && number.equals(other.getCseqNumber())
+                && getCseqMethod().equals(other.getCseqMethod());
     }
 
     @Override
@@ -205,6 +346,32 @@
     }
 
     /**
+     * Splits text on runs of whitespace into at most limit parts after trimming it; a limit of 0
+     * means no limit. Null or blank text gives an empty array.
+     */
+    private static String[] splitTokens(String text, int limit) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+", limit);
+    }
+
+    /**
+     * The number and method of messageCseq, or null unless it holds exactly those two tokens.
+     */
+    private String[] cseqTokens() {
+        String[] tokens = splitTokens(messageCseq, 0);
+        if (tokens.length != 2 || tokens[0].matches("[0-9]{1,10}") == false) {
+            return null;
+        }
+        return tokens;
+    }
+
+    /**
      * The enum has two constants whose names equal their values, so name() and toString give the
      * same text.
      */
